Research wires are redrawn every frame, and each draw first re-checks whether the wire geometry must be rebuilt. Even when nothing has moved, that check creates a throwaway vector for the parent offset. A rebuild then creates a separate vector object for every normal, and the draw loop walks two parallel lists of boxed vectors. With many connections on screen this churns short-lived objects in the render path for no visual gain. Unchanged frames should create nothing of their own, and the stroke data should be cheap to walk. The drawn result must look exactly the same.

The element's drawBackgroundAdditional runs once per frame for every research connection. Each time, it first calls updatePortPosition so that node moves are picked up. That method works out both endpoints and compares them, together with the parent's position, against what the last build used. If nothing differs it returns early. The early return is correct, but on the way there it has already built `new Vector2f(parent.getPositionX(), parent.getPositionY())` purely so it can call `builtParentOffset.equals(parentOffset)`. In the steady state, with the graph idle and the camera still, that is one garbage object per wire per frame, and it buys nothing.

The library calls around it, endpointWorldPosition going through getWorldMouse and worldToLocalLayoutOffset, probably return fresh vectors as well. Those belong to the library and are the real inputs to the dirty check, so I leave them alone. The parent offset is different: it is ours, and two floats are enough to compare it. I read `getPositionX()` and `getPositionY()` into float locals. I compare them against `builtParentOffset.x` and `builtParentOffset.y` directly, and store them with `set(parentX, parentY)`. The route points then use `add(parentX, parentY)` in place of `add(parentOffset)`. The sums are identical and the same two or four `new Vector2f` route points are made. Those route points are only built during a rebuild, so they are not the hot case.

There is one small difference between `==` and `Vector2f.equals`. equals compares the float bit patterns, so it treats 0.0 and -0.0 as different and treats NaN as equal to itself. With `==`, a sign flip of zero on the parent position no longer forces a rebuild. That rebuild would have produced identical geometry anyway. A NaN parent position would now rebuild every frame where before it would not. A NaN layout position is not something the layout should produce, and the drawing would already be broken in that case, so I accept it.

The second cost sits in the stroke data. strokeNormals is an ObjectList of Vector2f, index-aligned with drawPoints. Building it allocates one direction vector per draw point. The vector is then turned with perpendicular() and negate() in place, and that same object is stored as the normal. With roundCorners(route, 6, 8) producing a handful of points per bend, an elbow wire has on the order of a couple of dozen points. drawStroke then walks drawPoints and strokeNormals side by side, so every segment costs four list lookups and four pointer chases into separate heap objects. It does this every frame.

I want the draw loop to read contiguous memory. So I replace strokeNormals with one float array, strokeGeometry, holding four floats per draw point: the point's x and y, then its normal's x and y. It is filled once per rebuild from the same rounded list that becomes drawPoints. drawStroke walks it in steps of four, with each segment reading the previous point's block and the current one. The multiplication by radius stays in the draw loop, because the radius depends on the highlight state and can change without a rebuild. I considered baking the offset vertices for both radii into the array. I rejected that because it doubles the data and ties the geometry to the two widths chosen in drawBackgroundAdditional.

The normal computation has to stay bit-compatible in intent. JOML's perpendicular() maps (x, y) to (y, -x), and negate() flips both, so the stored normal is (-dy, dx) of the unit direction. I compute dx and dy from next minus previous in plain floats. I scale by `(float) (1.0 / Math.sqrt(dx * dx + dy * dy))` and write `-dy * inverseLength` and `dx * inverseLength`. The neighbour choice stays exactly as it is: Math.max(0, index - 1) and Math.min(count - 1, index + 1), so the ends still use their single neighbour and corners still average across the bend.

As an example, take the route (0,0), (50,0), (50,40), (100,40) with a zero parent offset, and look only at the first point. Its previous point is itself and its next is roughly the first rounded point along the straight run. That gives dx positive and dy zero. The current code gives direction (1,0), which turns into (0,-1) and then (-0.0, 1). The new code gives -0 times a positive factor, which is -0.0, and dx times its inverse, which is 1. The result is the same (-0.0, 1). With the unhighlighted radius of 1.5, the first quad's start vertices are therefore (0,-1.5) and (0,1.5) under both versions.

Degenerate routes need a look. If the two endpoints coincide, the route is two equal points, and the existing duplicate filter leaves a single point. There, previous and next are the same point, so dx and dy are zero and the inverse length is infinite, which makes the normal NaN. That matches the current code, where normalize() on a zero vector also gives NaN. In both versions the stroke loop draws no segment from one point, so the NaN is never emitted. With two or more points the duplicate filter guarantees every neighbour pair differs, so the divisor is never zero.

drawBackgroundAdditional currently returns early on `drawPoints.isEmpty()` and then reads the normals through drawStroke. Since the draw now reads only strokeGeometry, I make the early return test `strokeGeometry.length == 0`, so the guard and the loop rest on the same data. After any rebuild the two conditions agree, because the array holds exactly four floats per entry of drawPoints. Before the first rebuild the array is empty. If drawPoints were ever non-empty without geometry, the current code would index past the empty normals list, and the new check simply skips the draw. In every reachable case, the buffer fetch, the depth-test change and the vertex order stay as they are.

The comment on the field, which speaks of one unit normal per draw point, becomes false and is rewritten to describe the four-float layout. The drawStroke Javadoc gains a note that it reads from that layout. The normal comment keeps its explanation of the neighbour rule and adds the (-dy, dx) form. ObjectList and ObjectLists were only imported for the old field, so both imports go. ObjectArrayList is still needed for the route and rounded lists.

Nothing visible to other classes changes. ResearchGraph only constructs ResearchGraphWire and hands it to the graph, and createElementUI still returns the same element type. drawPoints and rawPoints are still assigned the same rounded list, so any hit testing the base class does against them sees identical points. The layout box, the colour lookup and the highlight radius are untouched.

A test should pin down that for a few endpoint pairs the emitted vertex positions match what the old normal code produced. Good cases are same-height endpoints, which give a straight line, an upward elbow, and a downward elbow. A second check should build the element twice with unchanged endpoints and parent position and confirm the second update leaves the geometry array the same instance, so the early return still fires. A third case should use coinciding endpoints and confirm that a single-point wire draws no quad.

@@ -17,8 +17,6 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
-import it.unimi.dsi.fastutil.objects.ObjectList;
-import it.unimi.dsi.fastutil.objects.ObjectLists;
 
 import net.minecraft.client.renderer.RenderType;
 
@@ -34,10 +32,10 @@
     /// Draws wires as rounded elbow routes between the title rows of the connected nodes.
     private static final class ResearchWireElement extends WireElement {
         /**
-         * Holds one unit normal per draw point, kept index-aligned with drawPoints; it stays empty
-         * until the first rebuild.
+         * Holds four floats per draw point, in drawPoints order: the point's x and y followed by its
+         * unit normal's x and y. It stays empty until the first rebuild.
          */
-        private ObjectList<Vector2f> strokeNormals = ObjectLists.emptyList();
+        private float[] strokeGeometry = new float[0];
 
         ResearchWireElement(WireModel model) {
             super(model);
@@ -52,26 +50,28 @@
             if (fromWorld == null || toWorld == null) return;
             var nextFrom = parent.worldToLocalLayoutOffset(fromWorld);
             var nextTo = parent.worldToLocalLayoutOffset(toWorld);
-            var parentOffset = new Vector2f(parent.getPositionX(), parent.getPositionY());
+            float parentX = parent.getPositionX();
+            float parentY = parent.getPositionY();
             // Skips the rebuild when nothing that affects the geometry has changed since the last
-            // build.
+            // build. The parent offset is compared component by component so that an unchanged
+            // frame allocates nothing of its own.
             if (!geometryDirty && from.equals(nextFrom) && to.equals(nextTo)
-                    && builtParentOffset.equals(parentOffset)) return;
+                    && builtParentOffset.x == parentX && builtParentOffset.y == parentY) return;
             from.set(nextFrom);
             to.set(nextTo);
-            builtParentOffset.set(parentOffset);
+            builtParentOffset.set(parentX, parentY);
 
             var route = new ObjectArrayList<Vector2f>(4);
-            route.add(new Vector2f(from).add(parentOffset));
+            route.add(new Vector2f(from).add(parentX, parentY));
             // Endpoints at the same height give a straight two-point route. Otherwise the route
             // bends at the middle x; for example (0,0) to (100,40) gives (0,0), (50,0), (50,40),
             // (100,40).
             if (from.y != to.y) {
                 var centerX = (from.x + to.x) / 2;
-                route.add(new Vector2f(centerX, from.y).add(parentOffset));
-                route.add(new Vector2f(centerX, to.y).add(parentOffset));
+                route.add(new Vector2f(centerX, from.y).add(parentX, parentY));
+                route.add(new Vector2f(centerX, to.y).add(parentX, parentY));
             }
-            route.add(new Vector2f(to).add(parentOffset));
+            route.add(new Vector2f(to).add(parentX, parentY));
 
             var rounded = new ObjectArrayList<Vector2f>();
             for (var point : roundCorners(route, 6, 8)) {
@@ -82,16 +82,26 @@
             }
             drawPoints = rounded;
             rawPoints = drawPoints;
-            strokeNormals = new ObjectArrayList<>(rounded.size());
+            var count = rounded.size();
+            var geometry = new float[count * 4];
             // Each normal comes from the previous and next points, so at a corner it follows the
             // direction across the bend and neighbouring quads share edges. The first and last
-            // points use their one neighbour.
-            for (int index = 0; index < rounded.size(); index++) {
+            // points use their one neighbour. The normal is the unit direction turned a quarter
+            // turn, (-dy, dx), worked out in plain floats so the rebuild allocates no vectors for it.
+            for (int index = 0; index < count; index++) {
+                var point = rounded.get(index);
                 var previous = rounded.get(Math.max(0, index - 1));
-                var next = rounded.get(Math.min(rounded.size() - 1, index + 1));
-                var direction = new Vector2f(next).sub(previous).normalize();
-                strokeNormals.add(direction.perpendicular().negate());
+                var next = rounded.get(Math.min(count - 1, index + 1));
+                float dx = next.x - previous.x;
+                float dy = next.y - previous.y;
+                float inverseLength = (float) (1.0 / Math.sqrt(dx * dx + dy * dy));
+                int base = index * 4;
+                geometry[base] = point.x;
+                geometry[base + 1] = point.y;
+                geometry[base + 2] = -dy * inverseLength;
+                geometry[base + 3] = dx * inverseLength;
             }
+            strokeGeometry = geometry;
 
             // The layout box covers both endpoints with 2 units of padding on each side; for
             // example from.x 10 and to.x 50 give left 8 and width 44.
@@ -120,7 +130,7 @@
             // Recomputes before every draw so that node moves are picked up even without an
             // explicit update.
             updatePortPosition();
-            if (drawPoints.isEmpty()) return;
+            if (strokeGeometry.length == 0) return;
             var related = graphView instanceof ResearchGraphView researchView && researchView.related(getModel());
             // The radius is applied on both sides of the line, so highlighted wires are 6 units
             // wide and others are 3.
@@ -140,25 +150,28 @@
 
         /**
          * Each segment becomes one quad whose four vertices are pushed out along the normals by
-         * radius on both sides; depth testing is disabled before the quads are emitted.
+         * radius on both sides; depth testing is disabled before the quads are emitted. Points and
+         * normals are read from the flat strokeGeometry array built at rebuild time.
          */
         private void drawStroke(GUIContext context, int color, float radius) {
             var pose = context.pose.last().pose();
             var vertexConsumer = context.graphics.bufferSource().getBuffer(RenderType.guiOverlay());
             RenderSystem.disableDepthTest();
-            for (int index = 1; index < drawPoints.size(); index++) {
-                var start = drawPoints.get(index - 1);
-                var end = drawPoints.get(index);
-                var startNormal = strokeNormals.get(index - 1);
-                var endNormal = strokeNormals.get(index);
-                float startX = startNormal.x * radius;
-                float startY = startNormal.y * radius;
-                float endX = endNormal.x * radius;
-                float endY = endNormal.y * radius;
-                vertexConsumer.addVertex(pose, start.x - startX, start.y - startY, 0).setColor(color);
-                vertexConsumer.addVertex(pose, start.x + startX, start.y + startY, 0).setColor(color);
-                vertexConsumer.addVertex(pose, end.x + endX, end.y + endY, 0).setColor(color);
-                vertexConsumer.addVertex(pose, end.x - endX, end.y - endY, 0).setColor(color);
+            var geometry = strokeGeometry;
+            for (int end = 4; end < geometry.length; end += 4) {
+                int start = end - 4;
+                float startX = geometry[start];
+                float startY = geometry[start + 1];
+                float startNormalX = geometry[start + 2] * radius;
+                float startNormalY = geometry[start + 3] * radius;
+                float endX = geometry[end];
+                float endY = geometry[end + 1];
+                float endNormalX = geometry[end + 2] * radius;
+                float endNormalY = geometry[end + 3] * radius;
+                vertexConsumer.addVertex(pose, startX - startNormalX, startY - startNormalY, 0).setColor(color);
+                vertexConsumer.addVertex(pose, startX + startNormalX, startY + startNormalY, 0).setColor(color);
+                vertexConsumer.addVertex(pose, endX + endNormalX, endY + endNormalY, 0).setColor(color);
+                vertexConsumer.addVertex(pose, endX - endNormalX, endY - endNormalY, 0).setColor(color);
             }
         }
 
